When push registration fails, the app logs the failure and asks the SDK for the registration id again, but it never registers again. A device that is briefly offline when init runs can therefore go without a push id until something calls init again. A failed registration should be repeated a limited number of times, with a growing pause between tries, and should stop as soon as one succeeds. Calling init again should start a fresh round, and unRegister should end any tries still to come. A registration that succeeds first time should behave as it does now.

The failure branch of onRegister carries a comment that says it tries to register again, but the call beneath it is HeytapPushManager.getRegister(). That asks the SDK for the registration id again and is not a second registration. The only call to HeytapPushManager.register in the lines I am changing is the one in init, so when that attempt fails nothing in this path repeats it.

The consequence follows from how registerId is filled. Only a successful onRegister writes it, and getRegisterId returns an empty string until then. PushTypeUtil passes the result of getRegisterId straight to saveUniqueIdByManufacturer, so a failed registration means an empty value is what gets saved there. One bad moment at startup, such as no network, can probably leave the device without a push id for the rest of the process.

There is a second awkwardness in the same branch. The getRegister() call has no delay and no limit. If the SDK answers it through onRegister with another failure, which I think is likely but would have to check, the branch runs again at once, and again after that. Whatever replaces it needs both a pause and an end.

The smallest fix would be to swap getRegister() for register in the failure branch. I reject that because it keeps the tight loop: a device without network would fail, register, fail and register as fast as the SDK can answer. Calling init from the branch is worse still, since init also sets up the channel, initializes the SDK and requests notification permission, and a retry should not repeat the permission request.

So I want a delayed, counted retry that repeats only the register call. I pull that call out of init into a private register method, so the first attempt and every retry use the same key, secret, callback and application context. The order inside init stays: channel, SDK init, register, permission request. An exception thrown by the first register call still lands in init's own catch block.

For the delay I use a Handler on the main looper. The callback may arrive on a thread without a looper, and a Handler tied explicitly to the main looper does not care. A Timer or an executor would add a thread to own and shut down for a handful of short tasks. A job scheduler would survive process death, but that is more than this class needs, because init presumably runs again in a new process anyway.

For the numbers I choose five retries, with a first wait of 5000 ms that doubles each time. That gives waits of 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total, which covers a short loss of network without hammering the service. I do not try to sort failure codes into temporary and permanent ones, since I would be guessing at their meaning. A wrong app key simply uses up its five retries and stops.

Take a callback that reaches the failure branch with code 14. Today it logs the code and message, calls getRegister(), and no registration follows. With the new lines it logs the same text, then scheduleRetry finds mRetryCount at 0, computes 5000 shifted left by 0, raises the count to 1 and posts the task 5000 ms out. If that attempt fails as well, the delay is 5000 shifted left by 1, so 10000 ms, and the count becomes 2. A sixth failure finds the count at 5, logs that the retries are used up and posts nothing.

Success has to end the round. When onRegister stores the id I also clear the pending task and mark the registration as no longer wanted. That matters if init has been called twice and two attempts are in flight: one may succeed and the other fail afterwards, and the late failure must not trigger another registration when the id is already there. The stored id itself is written exactly as before.

unRegister needs the same treatment, because a delayed retry brings in a hazard the class does not have today. Suppose two attempts have failed and a task is waiting out its 10000 ms when the user opts out. Without care the task would register the device again after the unregistration. So unRegister first removes the task and clears mRegisterWanted, then calls the SDK as it does now. A failure from an attempt still in flight arrives later, sees the cleared flag and schedules nothing.

A new call to init starts over: it drops any waiting task, sets the count to 0 and registers at once. Two overlapping failures in one round cannot stack tasks either, because scheduleRetry removes the pending task before posting. Each of them does use up one count, so such a round may make fewer than five retries. I accept that, since the limit exists to bound the work and not to promise an exact number.

The flag and the counter can be touched from the caller's thread, the callback thread and the main thread, so the methods that use them are synchronized. I keep the SDK calls outside the lock, because I do not know whether the SDK waits on its own callback. That leaves a narrow window: a retry that has already passed its check can still reach register just as unRegister runs. Closing it would mean holding a lock across SDK code, which seems the greater risk.

If register throws inside a retry, I print the exception, as init does, and let the round end there. A throw suggests a setup problem more than a passing network fault, and on the main looper an uncaught one would crash the app. The waits also follow the Handler's clock, which stands still in deep sleep, so a retry may come later than its nominal delay. For a push id that is harmless.

Tests should pin down the sequence with a controllable main looper and a mocked SDK. One failure leads to no register call before 5000 ms and exactly one at that point. Six failures in a row give six register calls in total and nothing pending. A success after a failure stores the id and leaves no task, even if another failure follows. unRegister during a wait means no further register call, and a second init after the limit gets a full new set of retries. The permission request should run once per init however many retries follow.

@@ -4,7 +4,9 @@
  * init creates the notification channel, initializes the SDK, registers with the app key, secret
  * and mPushCallback, and asks for notification permission. The SDK reports back through
  * mPushCallback, and only a successful onRegister writes registerId, so getRegisterId returns an
- * empty string until that callback has succeeded.
+ * empty string until that callback has succeeded. A failed onRegister leads to another register
+ * call after a growing delay, until one succeeds, MAX_REGISTER_RETRIES is used up or unRegister is
+ * called.
  */
 package com.welvenia.basic.push.opush;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,43 @@
 public class OPushMannager {
 
     private static final String TAG = "OPushMannager";
+    /**
+     * Upper limit for the retries that follow one init call.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Bound to the main looper, so retries can be posted from whatever thread the SDK calls back on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from init until a registration succeeds or unRegister is called. Guarded by this.
+     */
+    private boolean mRegisterWanted = false;
+    /**
+     * Retries already scheduled since the last init. Guarded by this.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Repeats only the register call, not the channel setup or the permission request in init.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRegisterWanted()) {
+                return;
+            }
+            try {
+                register();
+            } catch (Exception e) {
+                // Printed as in init; no callback follows, so the retries end here.
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Starts empty and is written only by a successful onRegister, then read by getRegisterId.
      */
@@ -58,7 +99,9 @@
             // the application context.
             notifyChannel(mContext.getApplicationContext());
             HeytapPushManager.init(mContext.getApplicationContext(), true);
-            HeytapPushManager.register(mContext.getApplicationContext(), AppParam.appKey, AppParam.appSecret, mPushCallback);
+            // Every init starts with a full set of retries and drops one still waiting.
+            resetRetry(true);
+            register();
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             // Any exception from channel or SDK setup is only printed, so init returns normally
@@ -73,7 +116,51 @@
      * 注销
      */
     public void unRegister() {
+        // Retries are stopped first, so a waiting one cannot register the device again afterwards.
+        resetRetry(false);
         HeytapPushManager.unRegister();
+    }
+
+    /**
+     * 发起一次注册，首次注册和重试共用
+     */
+    private void register() {
+        HeytapPushManager.register(mContext.getApplicationContext(), AppParam.appKey, AppParam.appSecret, mPushCallback);
+    }
+
+    /**
+     * Removes a waiting retry and sets the count back to 0.
+     *
+     * @param wanted whether failures reported from now on should be retried
+     */
+    private synchronized void resetRetry(boolean wanted) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRegisterWanted = wanted;
+        mRetryCount = 0;
+    }
+
+    private synchronized boolean isRegisterWanted() {
+        return mRegisterWanted;
+    }
+
+    /**
+     * 注册失败后延迟重试，次数用完后不再重试
+     */
+    private synchronized void scheduleRetry() {
+        // A late failure after a success or after unRegister must not start a new attempt.
+        if (!mRegisterWanted) {
+            return;
+        }
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "注册重试次数已用完:count=" + mRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // At most one retry waits at a time, even if two attempts fail close together.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        Log.d(TAG, "等待重试注册:count=" + mRetryCount + ",delay=" + delay);
     }
 
     public String getRegisterId() {
@@ -119,12 +206,12 @@
                 // Qualified with OPushMannager.this because the parameter of the same name shadows
                 // the field.
                 OPushMannager.this.registerId = registerId;
-            } else {
-                //再次尝试注册
+                // The id is there, so no further attempt is needed.
+                resetRetry(false);
+            } else {
                 Log.e(TAG, "注册失败:code=" + code + ",msg=" + registerId);
-                // Asks the SDK for the registration id again instead of calling register a second
-                // time.
-                HeytapPushManager.getRegister();
+                //延迟后再次尝试注册
+                scheduleRetry();
             }
         }
 
